The chart marker is measured and laid out only once, when it is built. After its content changes for a new entry (a longer label, say), it keeps its old size. The offsets are then computed from stale dimensions and the new content is drawn into the old bounds. Separately, a marker shown near the edge of the chart is drawn partly off the canvas and cut off. The marker should always be drawn at its current size and, by default, stay fully inside the canvas. Callers that need the old unclamped placement should be able to switch the clamping off.

Today the constructor inflates the layout into the view itself, measures it with unspecified specs and lays it out at the origin. Nothing measures or lays it out again. The marker is never attached to a window, so no traversal will ever run for it, and drawAt only translates the canvas and calls draw. Whatever size the marker had after construction is the size it keeps for the rest of its life.

That matters because updateEntry is where subclasses change the content for a new entry. Changing a text view's text calls requestLayout, and the request climbs to the marker and stops there, because the marker has no parent. The flag is set and nobody acts on it. getWidth and getHeight still report the construction-time size. getXOffset and getYOffset probably depend on those values, for example to centre the marker over the point, so they are wrong as well. The child views also keep their old bounds, so a longer label is clipped inside the marker.

The second gap is the position. drawAt adds the offsets to the touch position and draws there with no regard for the canvas. With a canvas 300 wide, a marker 120 wide, an x-offset of -60 and posX 250, translateX is 190 and the right edge falls at 310, so ten pixels are lost. At posX 20, translateX is -40 and the left forty pixels disappear. Both problems come down to the marker not being drawn where and how it should appear, so I handle them together in drawAt.

For the size I pull the measure and layout calls out of setupLayoutResource into a private measureAndLayout. The constructor keeps calling it once, as before. drawAt calls it again when isLayoutRequested is true. I could remeasure on every draw, but markers are drawn on every frame while the user drags, and the layout-requested flag already tells me exactly when the content has changed. Calling layout clears that flag, so the next frame with unchanged content skips the work. I call measure and layout on this rather than on inflated, because inflate with a non-null root returns the root and the two are the same object. I keep the comments about why getWidth and getHeight need real values.

For the position I add a static helper that clamps a start coordinate against a size and a canvas extent. If start plus size exceeds the canvas, start becomes canvas minus size. The result is then raised to at least zero. A marker larger than the canvas therefore starts at 0 and overflows only on the far side, which keeps its left or top part readable. If the canvas reports no size (zero or less), the helper leaves the coordinate unchanged rather than pinning everything to the origin. I clamp after computing the offsets, so subclasses keep full control over alignment and the clamping only corrects the final result. Pushing this into getXOffset would not work, because the subclasses have no canvas and cannot know its size.

Clamping is on by default, which is the point of the task, but it is a visible change for anyone who draws on a canvas whose matrix is already translated or scaled. Canvas width and height describe the device surface, not the current transform, so clamping there could misplace the marker. For that case I add a public setKeepInsideCanvas with a matching isKeepInsideCanvas. Turning it off restores today's placement exactly. The drawAt comment about posX 200 and offset -60 stays true when nothing is clamped, so I only extend it to say the marker may be moved back inside. The class comment says the marker lays itself out once in the constructor, which stops being true, so I rewrite it.

With the new lines, the first example gives translateX 180, so the marker spans 180 to 300. The second gives 0 instead of -40. A marker whose label grows after updateEntry is remeasured at the start of the next drawAt, before the offsets are read, so the offsets and the clamping both use the new width. The translation back still uses the same translateX and translateY that were applied, so later drawing on the canvas is unaffected.

Some edge cases need care. A canvas exactly as wide as the marker clamps to 0. A marker exactly touching the right edge (start plus size equal to canvas) is left alone because the comparison is strict. The y axis follows the same rules with getHeight and canvas.getHeight. The abstract methods and the Alignment enum are untouched, so subclasses compile unchanged.

A test should build a small subclass with a text view and fixed offsets, then draw it into a bitmap-backed canvas. It should check four things: after updateEntry sets a longer text, getWidth grows on the next drawAt; a position near the right or left edge yields a translation that keeps the marker inside the bitmap; a marker wider than the bitmap starts at 0; and with clamping disabled, the translation equals position plus offset as it does today.

@@ -7,10 +7,13 @@
 import android.widget.RelativeLayout;
 
 /**
- * Drawn straight onto a canvas by drawAt, so it inflates, measures and lays itself out once in the
- * constructor.
+ * Drawn straight onto a canvas by drawAt, so it measures and lays itself out by hand: once in the
+ * constructor and again before drawing whenever its content has asked for a new layout. By default
+ * the drawn marker is kept inside the bounds of the canvas.
  */
 public abstract class MarkerBase extends RelativeLayout{
+
+    private boolean keepInsideCanvas = true;
 
     public MarkerBase(Context context, int layoutResource) {
         super(context);
@@ -25,26 +28,73 @@
 
         inflated.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        measureAndLayout();
+    }
+
+    /**
+     * Measures the view with an unspecified size and lays it out at the origin, so that getWidth and
+     * getHeight match the current content. Called again by drawAt when the content changed.
+     */
+    private void measureAndLayout() {
         /*
          * Measure the view for the measured dimensions width and height to be correctly set.
          */
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Gives getWidth and getHeight real values, which the x and y offsets depend on.
-        inflated.layout(0, 0, inflated.getMeasuredWidth(),
-                inflated.getMeasuredHeight());
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
 
     public void drawAt(Canvas canvas, float posX, float posY) {
+        // New content set in updateEntry asks for a layout that nobody performs for a view that is
+        // never attached, so the size is refreshed here before the offsets read it.
+        if (isLayoutRequested()) {
+            measureAndLayout();
+        }
+
         float translateX = posX + getXOffset();
         float translateY = posY + getYOffset();
 
-        // Example: posX 200 with x-offset -60 draws the left edge at 140. The canvas is translated
-        // back afterwards so later drawing is unaffected.
+        if (keepInsideCanvas) {
+            translateX = clampToCanvas(translateX, getWidth(), canvas.getWidth());
+            translateY = clampToCanvas(translateY, getHeight(), canvas.getHeight());
+        }
+
+        // Example: posX 200 with x-offset -60 draws the left edge at 140, unless the marker is moved
+        // back inside the canvas. The canvas is translated back afterwards so later drawing is
+        // unaffected.
         canvas.translate(translateX, translateY);
         draw(canvas);
         canvas.translate(-translateX, -translateY);
+    }
+
+    /**
+     * Moves a start coordinate so that a marker of the given size lies within the canvas. A marker
+     * larger than the canvas starts at 0. A canvas without a size leaves the coordinate as it is.
+     */
+    private static float clampToCanvas(float start, int size, int canvasSize) {
+        if (canvasSize <= 0) {
+            return start;
+        }
+        if (start + size > canvasSize) {
+            start = canvasSize - size;
+        }
+        return Math.max(start, 0f);
+    }
+
+    /**
+     * Sets whether drawAt moves the marker back inside the canvas when it would be cut off at an
+     * edge. Enabled by default.
+     *
+     * @param keepInsideCanvas true to keep the marker fully on the canvas
+     */
+    public void setKeepInsideCanvas(boolean keepInsideCanvas) {
+        this.keepInsideCanvas = keepInsideCanvas;
+    }
+
+    public boolean isKeepInsideCanvas() {
+        return keepInsideCanvas;
     }
 
 
